Each CPP layer with a payload is written with a hex dump of its first sublayer and that sublayer's SABP children, and nothing else. Any further sublayers are decoded but their raw bytes never appear, so they cannot be checked against the decoded view. There is also no way to turn the hex dump off when only the decoded text is wanted. Users need to choose between no hex dump, the current first-sublayer dump (still the default), and a dump of every sublayer. The choice should be made through setProperty, either as a mode value or as its name.

Today the formatter handles a layer with a payload in one fixed way. After the header it appends `FormatterUtil.NEWLINE`, hex-encodes `cppLayer.getSubLayers().get(0).getBytes()` and appends the bytes of any "SABP" children of that first sublayer with no separator. Then, unless `printTopLayerOnly` is set, it calls `formatterUtil.formatLayer` for every sublayer. The hex view and the decoded view therefore cover different things. Every sublayer is decoded, but only the first is shown as raw bytes. The only setting available, `FORMAT_CPP_LAYER_ONLY`, drops the decoded part and keeps the hex. No setting does the opposite, and no setting widens the dump.

Take a CPP layer with a payload and two sublayers, the first holding bytes 01 02 and the second holding 0A, neither with SABP children. The present code writes the header, a newline, the hex of 01 02 (probably "0102", depending on `Convert.toHexString`), and then the decoded text of both sublayers. The byte 0A shows up only in decoded form. Someone who suspects a decoding fault in the second sublayer has nothing to compare it against.

I want the hex dump to become a selectable mode. It fits naturally as a small public enum nested in the formatter, `HexDump`, with `NONE`, `FIRST_SUBLAYER` and `ALL_SUBLAYERS`. The mode is set through a new property name, `FORMAT_CPP_HEX_DUMP`, in the same way `FORMAT_CPP_LAYER_ONLY` is set today. Users have to write both names, so they are part of the task. The default stays `FIRST_SUBLAYER`, so every caller that never sets the property gets exactly the output it gets now. That includes the flow builders that construct the formatter directly and the registration in `FormatterType`.

The existing code suggests a shortcut: reuse the boolean pattern of `printTopLayerOnly` and add a second boolean that means "dump all sublayers". Two booleans would still leave no way to switch the dump off, and a third flag would allow meaningless combinations. An enum names the three real states and nothing else, and the decision about which sublayers get dumped sits in one place.

For `setProperty` I accept either a `HexDump` value or its name as a `String`. Properties elsewhere may well come from text settings, and `HexDump.valueOf` already gives a clear `IllegalArgumentException` for an unknown name. Casting null to an enum type would succeed silently and leave the field null, so a bare cast is not enough. I check `instanceof HexDump` explicitly and throw `IllegalArgumentException` for null or any other type, naming the property in the message. The `FORMAT_CPP_LAYER_ONLY` branch stays as it is, including its behaviour of failing on a non-Boolean value.

The hex-dump code moves out of `format` into a private method, `printHexDump`, with a static helper, `appendSublayerHex`. The helper writes one sublayer's hex followed directly by the hex of its SABP children. This is the same concatenation the present loop performs for the first sublayer, so the `FIRST_SUBLAYER` output is character-for-character the same. `printHexDump` picks how many sublayers to cover: one, or all of them. In `ALL_SUBLAYERS` mode it puts `FormatterUtil.NEWLINE` between consecutive sublayers, so each sublayer's bytes can be told apart. Running them all together, the way SABP children are appended, would make the dump useless for matching bytes to sublayers.

I do not store the result of `getSubLayers()` in a local `List` variable. The exact generic type of that return value is not something I want to pin down with a new import. Calling `size()` and `get(i)` on it matches how it is already used, with `get(0)` and iteration.

The leading newline needs care. Today it is written whenever the layer has a payload, just before the hex. In `NONE` mode there is no hex, and writing the newline anyway would leave a dangling line break. With `FORMAT_CPP_LAYER_ONLY` also set, the block would be header, empty line, parsing errors. So the newline moves inside the `hexDump != HexDump.NONE` branch. In `NONE` mode the decoded sublayers then follow the header directly, the same way they follow the hex string directly today. `formatLayer` probably begins its output with its own line break, but that still has to be checked against `FormatterUtil`.

`hasPayload` is still trusted to mean that at least one sublayer exists, as the current comment says. In `FIRST_SUBLAYER` mode `get(0)` fails on an empty list exactly as it does now. In `ALL_SUBLAYERS` mode an empty list simply writes nothing after the newline. I keep that assumption and restate it on the new method instead of adding a guard the current code does not have. The comment on the decoding loop changes from "not only the first one that was hex-dumped" to wording that holds for every mode. The file's header comment is extended to describe the selectable hex dump.

Back to the example layer. With `ALL_SUBLAYERS`, the output is the header, a newline, "0102" (probably), a newline, "0A", and then both decoded sublayers. With `NONE`, it is the header followed directly by the decoded sublayers. With `NONE` and `FORMAT_CPP_LAYER_ONLY` together, only the header and the parsing errors are left. A layer without a payload is unaffected in every mode: header, then parsing errors.

Tests should pin down several things. First, that the default output for a multi-sublayer layer with a SABP child on the first sublayer is unchanged. Second, that `ALL_SUBLAYERS` writes one hex line per sublayer, each followed by its own SABP bytes. Third, that `NONE` writes no newline and no hex before the decoded text. Fourth, that the combination with `FORMAT_CPP_LAYER_ONLY` leaves only header and errors. Fifth, that setting the property with the string "ALL_SUBLAYERS" works like passing the enum. Finally, that null, an unknown name and a `Boolean` are all rejected with `IllegalArgumentException`.

`printCppHeader` is untouched. The flow trace code calls it directly, and its output must not shift.

@@ -1,9 +1,11 @@
 /*
  * Formats the CPP layers of a message as text, one block per layer, separated by newlines. Each
  * block holds the source address and then a header with time, optional linkhandler, process,
- * file:line and group:message. If the layer has a payload, the block continues with a hex dump of
- * the first sublayer and any SABP children, then the decoded sublayers. The block ends with the
- * layer's parsing errors. Setting FORMAT_CPP_LAYER_ONLY through setProperty suppresses the decoded
+ * file:line and group:message. If the layer has a payload, the block continues with a hex dump
+ * and then the decoded sublayers. By default the hex dump covers the first sublayer and any SABP
+ * children; setting FORMAT_CPP_HEX_DUMP through setProperty selects another HexDump mode, which
+ * can leave the hex dump out or extend it to every sublayer. The block ends with the layer's
+ * parsing errors. Setting FORMAT_CPP_LAYER_ONLY through setProperty suppresses the decoded
  * sublayers but keeps the hex dump. All utilities come from the shared FormatterType.
  */
 package com.ericsson.ltng.lte.format;
@@ -18,6 +20,20 @@
 
     public static final String FORMAT_CPP_LAYER_ONLY = "FORMAT_CPP_LAYER_ONLY";
 
+    public static final String FORMAT_CPP_HEX_DUMP = "FORMAT_CPP_HEX_DUMP";
+
+    /**
+     * Selects which bytes of a CPP layer's payload are written as hex before the decoded sublayers.
+     */
+    public enum HexDump {
+        /** No hex dump; the decoded sublayers follow the header directly. */
+        NONE,
+        /** The first sublayer and its SABP children as one hex string (the default). */
+        FIRST_SUBLAYER,
+        /** Every sublayer with its SABP children, one hex string per sublayer on its own line. */
+        ALL_SUBLAYERS
+    }
+
     private static final CPPGroupConverter CPP_GROUP_CONVERTER = new CPPGroupConverter();
 
     /**
@@ -27,6 +43,8 @@
     private final FormatterUtil formatterUtil = getFormatterType().getFormatterUtil();
 
     private boolean printTopLayerOnly = false;
+
+    private HexDump hexDump = HexDump.FIRST_SUBLAYER;
 
     public CppFormatter(final FormatterType formatterType) {
         super(formatterType);
@@ -38,6 +56,16 @@
             // The value must be a non-null Boolean; any other type fails the cast, and null fails
             // on unboxing.
             printTopLayerOnly = (Boolean) value;
+        } else if (FORMAT_CPP_HEX_DUMP.equals(property)) {
+            // Either a HexDump or its name is accepted, so the mode can come from text settings.
+            // Unknown names fail in valueOf; null and any other type are rejected here.
+            if (value instanceof String) {
+                hexDump = HexDump.valueOf((String) value);
+            } else if (value instanceof HexDump) {
+                hexDump = (HexDump) value;
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + FORMAT_CPP_HEX_DUMP + ": " + value);
+            }
         }
     }
 
@@ -55,22 +83,15 @@
             printCppHeader(cppLayer, strBuilder);
 
             if (cppLayer.hasPayload()) {
-                strBuilder.append(FormatterUtil.NEWLINE);
-                // The hex dump covers only the first sublayer, so hasPayload is relied on to mean
-                // that at least one sublayer exists.
-                final byte[] data = cppLayer.getSubLayers().get(0).getBytes();
-                Convert.toHexString(data, 0, data.length, strBuilder);
-                // Bytes of SABP children of the first sublayer are appended right after its hex,
-                // with no separator.
-                for (final ILayer sublayer : cppLayer.getSubLayers().get(0).getSubLayers()) {
-                    if ("SABP".equals(sublayer.getName())) {
-                        final byte[] subdata = sublayer.getBytes();
-                        Convert.toHexString(subdata, 0, subdata.length, strBuilder);
-                    }
+                // The newline only opens a hex dump, so with HexDump.NONE the decoded sublayers
+                // follow the header as they would otherwise follow the hex string.
+                if (hexDump != HexDump.NONE) {
+                    strBuilder.append(FormatterUtil.NEWLINE);
+                    printHexDump(cppLayer, strBuilder);
                 }
 
                 if (!printTopLayerOnly) {
-                    // Every sublayer is decoded here, not only the first one that was hex-dumped.
+                    // Every sublayer is decoded here, whichever of them were hex-dumped.
                     for (final ILayer payload : cppLayer.getSubLayers()) {
                         formatterUtil.formatLayer(payload, strBuilder);
                     }
@@ -79,6 +100,35 @@
 
             // Parsing errors are written for each layer, whether or not it had a payload.
             formatterUtil.formatParsingErrors(cppLayer, strBuilder);
+        }
+    }
+
+    /**
+     * Writes the hex dump chosen by the HexDump mode: the first sublayer only, or every sublayer
+     * with a newline between consecutive ones. hasPayload is relied on to mean that at least one
+     * sublayer exists.
+     */
+    private void printHexDump(final ILayer cppLayer, final StringBuilder strBuilder) {
+        final int count = hexDump == HexDump.ALL_SUBLAYERS ? cppLayer.getSubLayers().size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                strBuilder.append(FormatterUtil.NEWLINE);
+            }
+            appendSublayerHex(cppLayer.getSubLayers().get(i), strBuilder);
+        }
+    }
+
+    /**
+     * Bytes of SABP children of the sublayer are appended right after its hex, with no separator.
+     */
+    private static void appendSublayerHex(final ILayer sublayer, final StringBuilder strBuilder) {
+        final byte[] data = sublayer.getBytes();
+        Convert.toHexString(data, 0, data.length, strBuilder);
+        for (final ILayer child : sublayer.getSubLayers()) {
+            if ("SABP".equals(child.getName())) {
+                final byte[] childData = child.getBytes();
+                Convert.toHexString(childData, 0, childData.length, strBuilder);
+            }
         }
     }
 
